The finish page test only covers the anchor. Nothing checks what the page shows when it is opened with the anchor flag off, so a page that ignored the flag and always used the anchor layout would pass.

Cover the audience's page too: its own section is shown, the anchor's section is hidden, and back closes it. The back check should also prove that the tap is what closes the page. Finally, a failed live call during set-up must not leave the replaced main-thread scheduler in place for later tests. Keep every existing anchor check.

The present test does everything in one method: it logs in, swaps the main-thread scheduler, starts and ends a live, builds the intent, opens `LiveFinishActivity` and checks the result. `EXTRA_ANCHOR` is only ever given as `true`. The page has two sections, `ll_anchor_info` and `ll_audience_info`, and the assertions show that the flag is meant to choose between them, but only one side of that choice is exercised.

With `true` the test expects the anchor section to be `View.VISIBLE` and the audience section to be `View.GONE`. An activity that hard-coded that layout would satisfy both lines. Passing `false` and expecting the two values the other way round rules it out: the same hard-coded page would give `GONE` for `ll_audience_info`, and the new case would fail on its first assertion.

The second case needs the same ended live and the same kind of intent, so copying the set-up would double the most delicate part of the test. I split it into `endedLive()`, which returns the `LiveDetail`, and `finishPage(detail, anchor)`, which opens the page for either role. A single method that opens both pages in turn would be shorter, but a failure on the anchor's page would then hide the state of the audience's page. Two test methods keep the two outcomes separate.

Moving the set-up also exposes a weakness in it. `RxAndroidPlugins.reset()` comes after two `blockingGet()` calls in plain sequence. If `startLive` or `endBroadcast` fails, `blockingGet()` throws and the reset is never reached. The plugin handler is static state, so the trampoline would still be in place for any later test in the same class loader, and a single backend failure could surface as odd behaviour elsewhere. With two tests depending on this set-up, that matters more. I put the calls in a `try` and the reset in `finally`, so the handler is restored both when the detail is returned and when a call throws. The exception still reaches the test, so the failure stays as loud as it is today.

The back check is weaker than it looks. It idles the main looper, taps `tv_back` and asserts that `isFinishing()` is true. If the page finished itself while opening, or during the pending work that the idle runs, `isFinishing()` would already be true before the tap and the assertion would pass even with a dead back button. Asserting false between the idle and the tap closes that gap: a self-closing page now fails there, while a healthy page goes from false to true across the click. Both roles need this, so it belongs in `assertClosesOnBack`.

The position of that new assertion matters. Placed before the idle, it would miss a page closed by a posted task, because that task would only run afterwards. After the idle and directly before `performClick()`, the only step between the two readings is the tap itself.

For the audience I assert only the two section visibilities and the back button. The nickname is probably shown to viewers as well, but the anchor's checks do not establish that, and the points and live time are figures the test ties to the anchor's page. I would rather pin down what the flag clearly decides than guess at the audience section's contents. That the audience section is visible whenever the flag is off is itself an inference from the ids and the anchor's expectations, and running the new case against the activity will settle it.

The audience case still logs in as the account that ran the live, since someone has to start and end it to obtain a detail. What is tested is how the page responds to its extras, so the flag is the input that counts. I give this case its own phone number, `13800000142`, so that it does not lean on the account used by the anchor's test if the backend state is shared between methods.

The anchor test keeps its name, its login values and all its figure checks, including the audience count of `"0"`. The comment saying that `EXTRA_ANCHOR` selects the anchor layout has to change, because the helper now passes either value, and the descriptions at the top of the file and on the class should mention the audience as well. The only new import is `assertFalse`.

@@ -1,12 +1,13 @@
 /*
- * Tests the finish page an anchor sees after a live. The live is started and ended through the API
+ * Tests the finish page shown after a live. The live is started and ended through the API
  * calls synchronously; the returned detail is passed to LiveFinishActivity as JSON together with
  * the anchor flag. The page must show the anchor section with the live's figures and close when
- * back is tapped.
+ * back is tapped. With the flag off it must show the audience section instead.
  */
 package com.dalretec.rabbitapp.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 /**
  * The anchor ends a live on the backend and its finish page shows the live's figures.
+ * The audience's finish page shows the audience section.
  */
 public class LiveFinishActivityTest extends StartTestBase {
 
@@ -44,24 +46,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts and ends a live as the logged-in anchor and returns the detail of the ended live. */
+    private static LiveDetail endedLive() {
+        // With the main-thread scheduler replaced by trampoline, any work the calls put on the
+        // Android main thread runs on the calling thread, which lets blockingGet return here.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            StartLiveResult started = ApiCalls.startLive("Evening live", "video").blockingGet();
+            // What the anchor's room asks when the live ends (LiveControlPresenter.endBroadcast).
+            return ApiCalls.endBroadcast(started.info.roomId, started.info.ID).blockingGet();
+        } finally {
+            // The normal scheduler is restored before the activity runs, even when a call fails.
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Opens the finish page of an ended live, as the anchor or as the audience. */
+    private static LiveFinishActivity finishPage(LiveDetail detail, boolean anchor) {
+        // The live's info goes in as JSON under EXTRA_INFO, the same form the page reads back.
+        // EXTRA_ANCHOR selects between the anchor and the audience layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class)
+                .putExtra(LiveFinishActivity.EXTRA_INFO, GsonUtils.toJson(detail.info))
+                .putExtra(LiveFinishActivity.EXTRA_ANCHOR, anchor);
+        return Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anchorSeesTheEndedLivesFigures() {
         loggedIn("13800000141", "secret3", true);
-        // With the main-thread scheduler replaced by trampoline, any work the calls put on the
-        // Android main thread runs on the calling thread, which lets blockingGet return here.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        StartLiveResult started = ApiCalls.startLive("Evening live", "video").blockingGet();
-        // What the anchor's room asks when the live ends (LiveControlPresenter.endBroadcast).
-        LiveDetail detail = ApiCalls.endBroadcast(started.info.roomId, started.info.ID).blockingGet();
-        // The normal scheduler is restored before the activity runs.
-        RxAndroidPlugins.reset();
-
-        // The live's info goes in as JSON under EXTRA_INFO, the same form the page reads back.
-        // EXTRA_ANCHOR selects the anchor layout.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class)
-                .putExtra(LiveFinishActivity.EXTRA_INFO, GsonUtils.toJson(detail.info))
-                .putExtra(LiveFinishActivity.EXTRA_ANCHOR, true);
-        LiveFinishActivity screen = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+        LiveDetail detail = endedLive();
+        LiveFinishActivity screen = finishPage(detail, true);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_anchor_info).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_audience_info).getVisibility());
@@ -71,8 +85,25 @@
         assertEquals(detail.info.timeLong, text(screen, R.id.tv_live_time));
         assertEquals(detail.info.points, text(screen, R.id.tv_point));
 
+        assertClosesOnBack(screen);
+    }
+
+    @Test
+    public void audienceSeesTheAudienceSection() {
+        loggedIn("13800000142", "secret3", true);
+        LiveFinishActivity screen = finishPage(endedLive(), false);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_audience_info).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_anchor_info).getVisibility());
+
+        assertClosesOnBack(screen);
+    }
+
+    /** Checks that the page stays open until back is tapped, and closes then. */
+    private static void assertClosesOnBack(LiveFinishActivity screen) {
         // Pending main-thread work runs before the tap on back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_back).performClick();
         assertTrue(screen.isFinishing());
     }
